The saved manifest can hold several auth states and records which one is selected, but code using the repository can only ever work with the single entry it starts with. Signing in to a second account therefore means overwriting the first. Let callers list the entries, add a blank one that becomes current, switch to another by its identity, and remove one that is not current. Each change should be saved straight away. Switching to or removing an unknown identity, or removing the current entry, should report failure and save nothing. The stored format and existing calls must keep working.

The manifest is built for more than one sign-in. It takes a list of entries and the identity of the selected one, and getCurrentEntry compares that selection with the entry it holds and looks the new one up among the manifest's states when they differ. Yet the initialiser puts exactly one entry into the list and selects it, and the class offers no way to grow the list or move the selection. The lookup only has work to do when restore brings in a manifest with a different selection.

The effect shows up in sign-in. The sign-in activity takes its AuthState from getCurrentEntry and then calls persist, and the header provider reads from the same place. With one entry, whose identity I will call A, a second sign-in can only land in A, so keeping two accounts side by side is impossible even though the data model allows it. What is needed is a small set of operations on the list and the selection, and nothing in the way callers obtain the current entry has to change.

Adding should also select. Since sign-in works on whatever is current, a blank entry that is not selected would be useless until a second call. So addEntry creates an entry, builds a manifest containing the old states plus the new one, selects it, saves, and returns it so the caller knows its identity. Starting from A, getCurrentEntry gives A today unless restore brings in a manifest with a different selection. After addEntry creates B, the states are A and B, the selection is B, and the next getCurrentEntry finds that B differs from the A it holds and resolves B. A keeps its own AuthState object untouched.

I build a new manifest for adding and removing instead of changing the existing list in place. The constructor is already called with an array list and an identity, so that route is known to work, whereas the states property may well be exposed as a read-only list, and what Gson puts there after a restore is not something I want to depend on. For selecting, assigning the manifest's selected state is enough. I leave currentEntry alone in both cases, because the lazy check already handles a selection that has moved; its comment credits only restore, so it needs to mention the new causes too.

Selecting must not accept an identity the manifest does not contain, or the selection would point at nothing. With states A and B, selectEntry(A) returns true and saves, while selectEntry of some third identity C returns false before anything is assigned or written. A Boolean fits better than an exception here, since a stale identity held by an account picker is an ordinary situation.

Removal is needed because adding can be abandoned. If someone starts a second sign-in and cancels, the caller can select A again and remove B, and no blank entry is left in storage. Removing the current entry returns false: choosing a replacement would silently switch accounts, and with a single entry it would empty the manifest. An unknown identity filters nothing out, so the list size is unchanged and the call also returns false without saving.

Entry creation now happens in two places, the initialiser and addEntry, so I move it into one private function; the initialiser still ends up with a random identity and a default AuthState. The list handed to callers is a copy, so later additions do not alter a list they are iterating. What gets written has the same shape as before, only with more states in it, so previously saved data should still read back. One thing to check is the authenticator, which reads the current entry and may later call reset: if the selection moves while it is working, that reset would probably hit the newly selected entry, so a caller should avoid switching during a refresh.

Tests should pin down that addEntry leaves two entries and makes the returned one current, that selectEntry(A) brings back A with its state intact, and that a fresh repository restored from the same store sees both entries and the same selection. The refusals deserve their own cases: selecting C, removing C and removing the current entry each return false, and the store receives no write. Removing B while A is selected should return true and leave only A after a restore.

@@ -17,15 +17,13 @@
      * restore is called.
      */
     init {
-        val id = UUID.randomUUID()
-        val state = AuthState()
-        this.currentEntry = BrivoLorAuthState(id, state)
+        this.currentEntry = createEntry()
         this.manifest = BrivoLorAuthManifest(arrayListOf(currentEntry), currentEntry.identity)
     }
 
     fun getCurrentEntry() : BrivoLorAuthState {
-        // Re-resolves the current entry lazily, so a manifest swapped in by restore takes effect
-        // on the next call.
+        // Re-resolves the current entry lazily, so a manifest swapped in by restore, or a selection
+        // moved by addEntry or selectEntry, takes effect on the next call.
         if (manifest.selectedState != currentEntry.identity) {
             val selectedEntry = manifest
                     .states
@@ -39,6 +37,34 @@
         }
 
         return currentEntry
+    }
+
+    /** The entries in the manifest, as a copy. */
+    fun getEntries() : List<BrivoLorAuthState> = manifest.states.toList()
+
+    /**
+     * Adds a blank entry and selects it. The other entries stay as they are.
+     */
+    fun addEntry() : BrivoLorAuthState {
+        val entry = createEntry()
+        manifest = BrivoLorAuthManifest(ArrayList(manifest.states + entry), entry.identity)
+        persist()
+
+        return entry
+    }
+
+    /**
+     * Selects the entry with this identity. Returns false if the manifest has no such entry.
+     */
+    fun selectEntry(identity: UUID) : Boolean {
+        if (manifest.states.none { it.identity == identity }) {
+            return false
+        }
+
+        manifest.selectedState = identity
+        persist()
+
+        return true
     }
 
     fun restore() {
@@ -80,6 +106,24 @@
         persist()
     }
 
+    /**
+     * Removes an entry. Returns false if it is the current one or the manifest has no such entry.
+     */
+    fun removeEntry(identity: UUID) : Boolean {
+        val currentIdentity = getCurrentEntry().identity
+        val remaining = manifest.states.filter { it.identity != identity }
+        if (identity == currentIdentity || remaining.size == manifest.states.size) {
+            return false
+        }
+
+        manifest = BrivoLorAuthManifest(ArrayList(remaining), currentIdentity)
+        persist()
+
+        return true
+    }
+
+    private fun createEntry() = BrivoLorAuthState(UUID.randomUUID(), AuthState())
+
     fun persist() {
         // Must stay compatible with persister.getAuthStateDeserializer(), which restore registers to read
         // AuthState values back.
